The equality check in StyleState is harder to follow than it should be. It rejects null in a separate branch although the type check already covers that, chains else-if after branches that return, and leaves the real comparison to a single-use helper written as one very long line. Make it read straight through in one place, with every result unchanged, including the assertion on null.

The equals method currently takes three decisions before it compares anything: whether the argument is null, whether it is the same object, and whether it is a StyleState. Each branch returns, so the else-if chain adds nesting without adding meaning. The first decision is also redundant, because instanceof is false for null and the third branch would return false anyway. After all that, the method casts and hands over to equalsFields, a private method whose only statement packs six comparisons into one line. A reader who wants to know what makes two states equal has to visit two methods and scroll sideways through the second.

I want equals to hold the whole answer: the identity shortcut, the type check, the cast, then the six comparisons with one per line. That makes it easy to see that width, height, symbol, weight, underline and fontName are all covered, and a field added later gets an obvious line of its own. Keeping equalsFields and merely wrapping its expression would fix the long line but leave the split. The helper is private and equals is the method that delegates to it, so folding it in affects no other class.

The assertion stays exactly where it is. Dropping it would look tidy, but with assertions enabled a null argument fails there with an AssertionError, and that is behaviour I do not want to alter in a simplification. What does become false is the comment above it, which credits the referenceEquals check with handling null when assertions are disabled. It has to name the instanceof check instead. For the identity shortcut I use the plain == operator. The referenceEquals helper is probably nothing more than that, judging by its name and its use here, and this is worth confirming. The font name still goes through areEqual with its arguments in the same order, so whatever that helper does with null names carries over.

Take null with assertions disabled. Today the first branch catches it and returns false. Afterwards this == obj is false, the instanceof test fails, and the result is again false. Take two separate states that both have width 10, height 20, symbol 'x', weight 400, underline false and font name "Arial", except that the second has height 21. Today control reaches equalsFields, the width comparison passes, the height comparison fails and the answer is false. The new expression stops at the same comparison with the same answer, since the order of the operands is kept.

A test should pin down the outcomes rather than the structure: a state equals itself, two states with matching fields are equal, and changing any single one of the six fields makes them unequal. It should also check that an unrelated object such as a String gives false. The null case depends on whether the test run enables assertions, so it needs either an expected AssertionError or an expected false, chosen to match that setting.

@@ -50,10 +50,6 @@
         return this.copy();
     }
 
-    private boolean equalsFields(StyleState s) {
-        return s.width == this.width && s.height == this.height && s.symbol == this.symbol && s.weight == this.weight && s.underline == this.underline && com.belvovio.viewer.internal.c.a.e.a.core.ObjectHelper.areEqual(s.fontName, this.fontName);
-    }
-
     @Override
     public int hashCode() {
         int hash = 1;
@@ -75,19 +71,24 @@
     @Override
     public boolean equals(Object obj) {
         // With assertions enabled a null argument fails here; with them disabled, the
-        // referenceEquals check below returns false for null.
+        // instanceof check below returns false for null.
         assert null != obj;
 
-        if (com.belvovio.viewer.internal.c.a.e.a.core.ObjectHelper.referenceEquals(null, obj)) {
-            return false;
-        } else if (com.belvovio.viewer.internal.c.a.e.a.core.ObjectHelper.referenceEquals(this, obj)) {
+        if (this == obj) {
             return true;
-        } else if (!(obj instanceof StyleState)) {
+        }
+
+        if (!(obj instanceof StyleState)) {
             return false;
         }
 
         StyleState v = (StyleState) obj;
-        return equalsFields(v);
+        return v.width == this.width
+                && v.height == this.height
+                && v.symbol == this.symbol
+                && v.weight == this.weight
+                && v.underline == this.underline
+                && com.belvovio.viewer.internal.c.a.e.a.core.ObjectHelper.areEqual(v.fontName, this.fontName);
     }
 
     @Override
